The state of a generated stream is always released after the downstream has received onComplete or onError. When the state holds a file or connection, a downstream that reacts to the end by deleting or reopening it still finds it in use. Let whoever builds the stream choose to have the state released before the terminal signal arrives. With that choice, a release failure after normal completion should reach the downstream as the error, and a downstream that disposes before the signal goes out should not receive it; errors then go to the global handler. Existing construction must behave as today.

The order of events at the end of a stream is fixed today. The emitter's onComplete and onError set done and call the downstream at once, while the generator is still inside its turn. Only when the generator returns and the loop sees done does subscribeActual hand the last state to disposeState. The downstream's terminal callback has therefore already run to its end before the release starts.

That is harmless for a counter or an iterator, but awkward for a state that owns something. Take a state that reads the lines "a" and "b" from an open file. The first turn emits "a", the second emits "b", and the third finds nothing more and calls onComplete. Under the present lines the downstream sees a, b, onComplete, and then the file is closed. If the downstream deletes the file in its onComplete, it does so while the handle is open.

The generator cannot solve this itself by closing early. It must return a state from the same turn, and that state still goes to disposeState, so an author would need a disposal that tolerates a second release. The class already owns the release, so I think the ordering choice belongs here too.

I make it a construction-time choice through a second public constructor with an extra boolean, eagerDispose. The existing three-argument constructor delegates with false. Changing the order for everybody would be simpler, but existing downstreams may rely on the terminal signal arriving inside the generator's turn, and a failed release after completion would begin to show up as an error. Neither should happen to code that has not asked for it.

The release cannot simply move into onComplete. At that point the generator still holds the state, may go on using it, and has yet to return the value that actually has to be released. So in eager mode the emitter only records the outcome: done is set as before, and an error is also stored along with a failed flag. The signal goes out after the turn has ended and the state is gone. I keep failed separate from the stored throwable so that an onError called with null is not mistaken for completion; it is passed through as it is in the default mode.

There are four copies of the release code in subscribeActual: one after onSubscribe, one at the head of the loop, one for a throwing generator and one after the loop. Teaching each of them the new order would be an invitation to get one wrong. I gather them in a single finish method on the emitter, which takes the state to release, clears the state field, runs disposeState, and in eager mode sends whatever was held back.

In the default mode finish has to reproduce the present behaviour exactly. It sets cancelled, releases the state, and sends a failure of disposeState to the global handler. On the two paths where the downstream has already disposed, setting cancelled again has no effect. On the normal path it is set before the release, as it is now, so isDisposed answers true from the same moment.

The throwing generator needs care. Today cancelled is set to true before the error goes downstream. If eager mode did the same, finish would take the stream for one the downstream had disposed and would withhold the error. So the catch block sets cancelled early only in the default mode. It then calls the emitter's own onError, which makes the same decision the inline code makes now: to the global handler if done is already set, otherwise to the downstream, or into the held slot in eager mode. The state released is still the one passed into the failing turn, because the assignment from newState is never reached.

Holding the signal opens a gap in which the downstream may dispose, from another thread or from its own onNext earlier in the last turn. I let finish check cancelled after the release. If it is set, a held completion is dropped and a held error goes to the global handler, since a consumer that has left should not be called again but an error should not vanish. The default mode does not gain this check, because there the signal is sent from inside the turn and that must stay as it is.

The release itself may fail. In eager mode with a held completion, the downstream has not been told anything final, so the failure becomes its error. Suppose the file above fails to close with an IOException. The present lines give a, b, onComplete, with the IOException going to the global handler; in eager mode the downstream gets a, b, onError with that IOException. Reporting completion after a failed close would hide precisely what the caller asked to know first.

When an error is already held, that one wins and the failure to release goes to the global handler. With a generator throwing IllegalStateException and disposeState throwing IOException, the downstream receives the IllegalStateException in both modes; only the order changes, with disposeState running first in eager mode. I consider combining the two into one composite error, but then the type the downstream sees would depend on whether the cleanup went well, which is harder to handle than a single stable cause.

The two checks in onNext, for a second item in a turn and for a null item, each carry their own branch on done, although they sit inside a test that done is false. They also call the downstream directly, which would bypass the held slot. Routing both through the emitter's onError removes the branch that can never be taken and makes these failures follow the chosen order. The messages and exception types stay the same, and items sent after a held terminal signal are still dropped because done is set immediately.

One difference in eager mode is worth knowing: the terminal callback runs outside the generator's try block. An observer that throws from onComplete today has its exception caught as if the generator had thrown it, while in eager mode it leaves through the subscribe call. Observers are not supposed to throw there, so I accept that rather than add another layer of catching.

Tests should record the sequence of items, release and terminal signal for both constructors: completion, an explicit error, a throwing generator, two items in one turn and a null item. For eager mode they should also cover a failing disposeState with and without a held error, disposal inside onSubscribe, and disposal inside onNext during the turn that also completes. In each case the state must be released exactly once, and isDisposed must answer true when the stream is over.

@@ -4,7 +4,8 @@
  * and hands the downstream an emitter that doubles as its disposable. It then loops on the
  * subscribing thread, passing the current state and the emitter to the generator and keeping the
  * returned state for the next turn. The emitter allows one onNext per turn and a single terminal
- * signal.
+ * signal. By default the state is released after the terminal signal has reached the downstream;
+ * in eager mode the signal is held until the generator has returned and the state is released.
  */
 package o;
 
@@ -17,13 +18,25 @@
    private Callable<S> stateSupplier;
    private StateGenerator<S, ObservableEmitter<T>, S> generator;
    private Consumer<? super S> disposeState;
+   private boolean eagerDispose;
 
    public GeneratorObservable(
       Callable<S> stateSupplier, StateGenerator<S, ObservableEmitter<T>, S> generator, Consumer<? super S> disposeState
+   ) {
+      this(stateSupplier, generator, disposeState, false);
+   }
+
+   /**
+    * With eagerDispose set, the state is released before the downstream gets its terminal signal,
+    * and a failing release turns a completion into an error.
+    */
+   public GeneratorObservable(
+      Callable<S> stateSupplier, StateGenerator<S, ObservableEmitter<T>, S> generator, Consumer<? super S> disposeState, boolean eagerDispose
    ) {
       this.stateSupplier = stateSupplier;
       this.generator = generator;
       this.disposeState = disposeState;
+      this.eagerDispose = eagerDispose;
    }
 
    @Override
@@ -39,21 +52,15 @@
          return;
       }
 
-      GeneratorObservable.GeneratorEmitter emitter = new GeneratorObservable.GeneratorEmitter(observer, this.generator, this.disposeState, newState);
+      GeneratorObservable.GeneratorEmitter emitter = new GeneratorObservable.GeneratorEmitter(
+         observer, this.generator, this.disposeState, this.eagerDispose, newState
+      );
       observer.onSubscribe(emitter);
       Object state = emitter.state;
       // The downstream may dispose inside onSubscribe; the initial state is then released without
       // the generator ever being called.
       if (emitter.cancelled) {
-         emitter.state = null;
-
-         try {
-            emitter.disposeState.accept(state);
-         } catch (Throwable error) {
-            ErrorHandler.report(error);
-            GlobalErrorHandler.reportUndeliverable(error);
-         }
-
+         emitter.finish(state);
          return;
       }
 
@@ -62,16 +69,8 @@
       // Runs the generator until it is done or disposed; the state is released exactly once.
       do {
          if (emitter.cancelled) {
-            emitter.state = null;
-
-            try {
-               emitter.disposeState.accept(state);
-               return;
-            } catch (Throwable error) {
-               ErrorHandler.report(error);
-               GlobalErrorHandler.reportUndeliverable(error);
-               return;
-            }
+            emitter.finish(state);
+            return;
          }
 
          // Reset each turn so the generator may emit one item; a second onNext in the same turn
@@ -82,26 +81,17 @@
             newState = stateGenerator.apply(state, emitter);
          } catch (Throwable error) {
             ErrorHandler.report(error);
-            emitter.state = null;
             // A throwing generator ends the stream. If the generator already sent a terminal
             // signal, the error is undeliverable. The state passed into that turn is still
-            // disposed.
-            emitter.cancelled = true;
-            if (emitter.done) {
-               GlobalErrorHandler.reportUndeliverable(error);
-            } else {
-               emitter.done = true;
-               emitter.downstream.onError(error);
-            }
-
-            try {
-               emitter.disposeState.accept(state);
-               return;
-            } catch (Throwable disposeError) {
-               ErrorHandler.report(disposeError);
-               GlobalErrorHandler.reportUndeliverable(disposeError);
-               return;
-            }
+            // disposed. In eager mode a signal is still to be sent after that, so cancelled has
+            // to keep meaning that the downstream disposed.
+            if (!emitter.eagerDispose) {
+               emitter.cancelled = true;
+            }
+
+            emitter.onError(error);
+            emitter.finish(state);
+            return;
          }
 
          // The returned state feeds the next turn, or goes to disposeState if done was set during
@@ -109,17 +99,7 @@
          state = newState;
       } while (!emitter.done);
 
-      // Marking cancelled after normal termination makes isDisposed return true for the
-      // downstream.
-      emitter.cancelled = true;
-      emitter.state = null;
-
-      try {
-         emitter.disposeState.accept(state);
-      } catch (Throwable error) {
-         ErrorHandler.report(error);
-         GlobalErrorHandler.reportUndeliverable(error);
-      }
+      emitter.finish(state);
    }
 
    /**
@@ -130,18 +110,71 @@
       final Observer<? super T> downstream;
       final StateGenerator<S, ? super ObservableEmitter<T>, S> generator;
       final Consumer<? super S> disposeState;
+      final boolean eagerDispose;
       S state;
       volatile boolean cancelled;
       boolean done;
       boolean inNext;
+      // Used in eager mode only: the outcome held back until the state is released.
+      boolean failed;
+      Throwable terminalError;
 
       GeneratorEmitter(
-         Observer<? super T> downstream, StateGenerator<S, ? super ObservableEmitter<T>, S> generator, Consumer<? super S> disposeState, S initialState
+         Observer<? super T> downstream,
+         StateGenerator<S, ? super ObservableEmitter<T>, S> generator,
+         Consumer<? super S> disposeState,
+         boolean eagerDispose,
+         S initialState
       ) {
          this.downstream = downstream;
          this.generator = generator;
          this.disposeState = disposeState;
+         this.eagerDispose = eagerDispose;
          this.state = initialState;
+      }
+
+      /**
+       * Releases the last state once the loop is over and, in eager mode, then sends the terminal
+       * signal that was held back.
+       */
+      final void finish(S lastState) {
+         this.state = null;
+         // Marking cancelled after normal termination makes isDisposed return true for the
+         // downstream. Eager mode does so only after the held signal has been sent.
+         if (!this.eagerDispose) {
+            this.cancelled = true;
+         }
+
+         try {
+            this.disposeState.accept(lastState);
+         } catch (Throwable error) {
+            ErrorHandler.report(error);
+            if (this.eagerDispose && !this.failed) {
+               this.failed = true;
+               this.terminalError = error;
+            } else {
+               GlobalErrorHandler.reportUndeliverable(error);
+            }
+         }
+
+         if (!this.eagerDispose) {
+            return;
+         }
+
+         // A downstream that has disposed gets no signal, but an error must not be lost.
+         if (this.cancelled) {
+            if (this.failed) {
+               GlobalErrorHandler.reportUndeliverable(this.terminalError);
+            }
+            return;
+         }
+
+         if (this.failed) {
+            this.downstream.onError(this.terminalError);
+         } else {
+            this.downstream.onComplete();
+         }
+         this.cancelled = true;
       }
 
       @Override
@@ -160,12 +193,7 @@
          if (!this.done) {
             if (this.inNext) {
                IllegalStateException error = new IllegalStateException("onNext already called in this generate turn");
-               if (this.done) {
-                  GlobalErrorHandler.reportUndeliverable(error);
-               } else {
-                  this.done = true;
-                  this.downstream.onError(error);
-               }
+               this.onError(error);
                return;
             }
 
@@ -174,12 +202,7 @@
                NullPointerException error = new NullPointerException(
                   "onNext called with null. Null values are generally not allowed in 2.x operators and sources."
                );
-               if (this.done) {
-                  GlobalErrorHandler.reportUndeliverable(error);
-               } else {
-                  this.done = true;
-                  this.downstream.onError(error);
-               }
+               this.onError(error);
                return;
             }
 
@@ -196,7 +219,12 @@
             GlobalErrorHandler.reportUndeliverable(error);
          } else {
             this.done = true;
-            this.downstream.onError(error);
+            if (this.eagerDispose) {
+               this.failed = true;
+               this.terminalError = error;
+            } else {
+               this.downstream.onError(error);
+            }
          }
       }
 
@@ -205,7 +233,10 @@
          // Setting done also stops the loop after the current turn.
          if (!this.done) {
             this.done = true;
-            this.downstream.onComplete();
+            // In eager mode finish sends the completion once the state is released.
+            if (!this.eagerDispose) {
+               this.downstream.onComplete();
+            }
          }
       }
    }
